The tests check that a screen readied after a sign-in is not readied again on a later return. They do not check this for a user who is already signed in at launch. Add coverage so returns there never re-ready, close the screen or open login.

The test class drives a small AccountActivity that counts onLoginReady calls in `ready`. When the user is signed in at launch, aSignedInUserIsReadyAtOnce builds the activity with setup(). It then asserts that `ready` is 1 and that getNextStartedActivity() is null. It never brings the screen back from another screen. The "runs once and not on every return" promise in the `ready` field's comment is only pinned for the path where the user signs in while away. That path is in withoutLoginTheLoginScreenOpensAndASignInReadiesTheScreen, which calls comeBack a second time and expects `ready` to stay 1. A regression is therefore possible: the signed-in path could call onLoginReady from onResume or onRestart, or could re-check login and start the login screen. No test would catch it.

I am adding a separate test rather than extending aSignedInUserIsReadyAtOnce. That test's name and its null check describe launch only, and a separate case keeps each failure easy to read. The new test signs in and keeps the ActivityController instead of calling get() straight away. It asserts `ready` is 1, then calls the existing comeBack helper twice, because comeBack already imitates returning from another screen. Afterwards it asserts three things. `ready` is still 1. isFinishing() is false. getNextStartedActivity() is still null, so no login screen was started at launch or on any return.

For example, signed in at launch with two returns, the new lines expect `ready` to be 1 and the screen not finishing. A screen that re-readied on each restart would reach 3. One that re-checked login and started the login activity would fail the null check.

The class header comment says "Three paths are checked." and lists them. With a fourth case that sentence becomes false, so I change the count to four. I also extend the signed-in sentence to say that later returns while still signed in neither ready the screen again nor close it. No existing assertion changes. setUp and tearDown already reset LoginManager.instance, so the new test starts from the same clean state as the others.

@@ -1,10 +1,10 @@
 /*
  * Exercises NeedLoginActivity through a minimal AccountActivity that counts its calls to
  * onLoginReady. The LoginManager singleton is reset around each test, so the signed-in flag starts
- * false unless a test sets it. Three paths are checked. Signed out at launch, the login screen
+ * false unless a test sets it. Four paths are checked. Signed out at launch, the login screen
  * starts, and a later return after signing in readies the screen once. A return while still signed
  * out finishes the screen. Signed in at launch, the screen is ready at once and no login screen
- * starts.
+ * starts, and later returns while still signed in neither ready it again nor close it.
  */
 package com.selveno.bdbase.activity;
 
@@ -108,4 +108,22 @@
         // A null next activity means no login screen was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSignedInUserIsNotReadiedAgainOnReturn() {
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).setLogin(true);
+
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity activity = controller.get();
+        assertEquals(1, activity.ready);
+
+        // Returning from other screens while still signed in must neither ready the screen again,
+        // close it, nor send the user to the login screen.
+        comeBack(controller);
+        comeBack(controller);
+
+        assertEquals(1, activity.ready);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
